Inside the splash load flow, the "send this failure to the bidding listener or to the load listener" decision is written out twice: once for a null context and once for an SDK load failure. Any change to failure routing has to be made in both copies. Keep one routing path, with unchanged results for callers.

Inside startLoad there are two places that report a failed request. The null-context check and onAdFailed each test isBidding themselves. When bidding, each null-checks biddingListener and calls onC2SBiddingResultWithCache with ATBiddingResult.fail(...). Otherwise each null-checks mLoadListener and calls onAdLoadError. The two copies differ only in the code and message they pass. This duplication is the adapter's core decision about which channel gets a failure, so the copies can drift. For example, one could gain a new condition and the other not.

I want one private method in the adapter that takes a code and a message and does the routing. A whole listener wrapper would be too much for two call sites. The init onFail callbacks look similar, but they are not part of this duplication. Each already knows its channel from the entry point and has its own code, "-1001" or a bid failure, so I leave them alone. The method sits just before startLoad, so the anonymous Runnable and SplashAdListener can call it directly.

The main edge case is null handling in onAdFailed. Today the bidding path passes tianmuError.getError() to fail() as it is. The load path passes "" + tianmuError.getError(), so a null message becomes "null". To keep both behaviours, the helper takes the raw message. It hands that raw value to ATBiddingResult.fail and applies "" + message only on the load-error path. The caller still builds the code with "" + tianmuError.getCode(). For the null context, "" + "context is null" is the same string, so that path also stays the same. The comment about the "null" conversion moves to the helper so it stays true.

Examples: with isBidding false and an error whose code is 5 and whose message is null, the current lines call onAdLoadError("5", "null"). The new lines call notifyRequestFailed("5", null), which also calls onAdLoadError("5", "null"). With isBidding true and a null context, both versions call onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"), null). A test should pin down both of these, and check that a missing listener on the active channel still does nothing.

@@ -105,6 +105,21 @@
         return true;
     }
 
+    /**
+     * Reports a failed request on the active channel: a bid failure with the raw message when
+     * bidding, otherwise a load error. For plain loads the message is turned into a string with
+     * "" + ..., so a null message is sent as "null".
+     */
+    private void notifyRequestFailed(String code, String message) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, "" + message);
+        }
+    }
+
     private void startLoad(Context context) {
         // The SplashAd is created and wired up on the main thread, whatever thread the init
         // callback ran on.
@@ -114,13 +129,7 @@
                 // A null context is reported on the active channel: a bid failure when bidding,
                 // otherwise a load error with code "-1".
                 if (context == null) {
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"), null);
-                        }
-                    } else if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("-1", "context is null");
-                    }
+                    notifyRequestFailed("-1", "context is null");
                     return;
                 }
                 splashAd = new SplashAd(context);
@@ -148,15 +157,7 @@
                     }
 
                     public void onAdFailed(TianmuError tianmuError) {
-                        if (isBidding) {
-                            if (biddingListener != null) {
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(tianmuError.getError()), null);
-                            }
-                        } else if (mLoadListener != null){
-                            // For plain loads the code and message are turned into strings with ""
-                            // + ..., so a null message is sent as "null".
-                            mLoadListener.onAdLoadError("" + tianmuError.getCode(), "" + tianmuError.getError());
-                        }
+                        notifyRequestFailed("" + tianmuError.getCode(), tianmuError.getError());
                     }
 
                     public void onAdTick(long millisUntilFinished) {}
